PCAlertDialog loses its buttons when the text is too tall for the screen. A long message, a large system font or a phone in landscape lets the message take all the height there is. The user then can neither read the rest of the message nor press either button, so the question cannot be answered.

Both buttons should stay visible and usable whatever the length of the title and message, and the whole text should be reachable. Dialogs whose text already fits must keep their present look and size.

The dialog body is one Column that holds the optional title, a 20dp Spacer, the message, a 24dp Spacer and the Row with the two buttons. None of the text sits in a scrollable container and no child has a weight. The window height is WRAP_CONTENT, so the dialog grows with the message, but only until it reaches the height that the screen allows.

The cause is the way a Column shares out its height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. The message comes before the buttons, so a message that wants more than the remaining height takes all of it. The Spacer and the Row after it are then offered a maximum height of zero. The buttons are therefore not drawn below the edge of the screen, they are squeezed to nothing, and the text that does not fit is cut off as well.

This is within reach of ordinary use, because the message is a plain String parameter with no limit on its length. ChangePhoneActivity passes a variable called `warn` as the message, so at least one text is not a short literal at the call. Even a moderate text can become too tall in landscape or with a large font scale, since Text sizes follow the system font setting while the screen height does not.

Take a Column that may be at most 280dp high, with a one-line title of about 24dp, a message that needs 400dp and a button row of about 30dp. Under the present lines the title and its Spacer use 44dp, the message gets the remaining 236dp, and both the 24dp Spacer and the Row get 0dp. The user sees the start of the message and no button.

What I want is the opposite order of priority: the button row gets its height first, and the text takes what remains. In Compose that is what `weight` does, because a Column measures its unweighted children before its weighted ones. I put the title, its Spacer and the message into an inner Column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The 24dp Spacer and the Row stay outside it, directly in the outer Column.

With the same numbers, the Spacer and the Row now claim 54dp first, which leaves 226dp for the inner Column. Its content needs 24 + 20 + 400 = 444dp, so it shows 226dp and can scroll through the other 218dp. The buttons keep their full 30dp, and they do not move while the text scrolls.

The `fill = false` argument matters as much as the weight. With the default, the inner Column would always stretch to its full share, and every short confirmation would become a dialog as tall as the screen. With `fill = false` the share is only an upper limit. For a message of 40dp the total today is 24 + 20 + 40 + 24 + 30 = 138dp, and in the new layout it is 84dp of text plus 54dp, which is again 138dp. The horizontal placement also holds, because the inner Column fills the width and centres its children just as the outer one does.

I considered making the whole body scrollable, which would be a smaller change. It would make the buttons reachable, but they would start out of view under a long text, and nothing would tell the user that they exist. Limiting the message with `maxLines` and an ellipsis would keep the buttons visible but hide part of the text the user is asked to confirm. Scrolling only the message was the closest alternative, but then a long title on a low screen could still push the message and the buttons away. Letting the title scroll together with the message covers that case too.

A weight needs a bounded maximum height, and so does a `verticalScroll` placed in a dialog like this one. That condition holds here: a window with WRAP_CONTENT is measured against the available screen height as an upper limit, so the outer Column receives a finite maximum. Only a window too low for the Spacer and the button row themselves, about 54dp in my example, would still squeeze the buttons, and no arrangement of the text can help there.

The handling of the title stays as it is: null skips the title and its Spacer, while an empty string still draws an empty Text and the gap. Nothing changes for the code that opens the dialog either, since the parameters, the click handling and the order of the buttons are untouched. When the text fits, the scroll range is zero and a drag does nothing. I leave aside very long button labels, which concern the width of the Row and are a separate question.

Some comments need to follow the new behaviour. The one beside `setLayout` says that the dialog grows with the message length, which is only true up to the available height, so it should name that limit and what happens beyond it. The file header and the KDoc of the composable should say that the text scrolls while the buttons stay. I also want a preview with a long message and a fixed height of 240dp, because the existing preview uses a single short sentence and can never show this problem. Repeating that sentence 20 times gives 360 characters, which is clearly more than such a card can hold.

A UI test should open the dialog through `newInstance` with a message far taller than the screen, check that both button labels are displayed, and check that a click on the confirming one reaches `onOkClick`. It should also scroll to the end of the text to prove that the last words can be reached. A second case with a short message should pin down that the dialog still wraps its content instead of filling the screen, since losing `fill = false` would break exactly that. Running both cases with a null title as well covers the other branch of the layout.

@@ -3,8 +3,10 @@
  * Compose inside a ComposeView that the dialog fragment hosts. newInstance puts the texts and the
  * button-order flag into the arguments bundle, and onCreateView reads them back to build the
  * layout. Each button click goes through doOk or doCancel, which call the optional listener and
- * then dismiss the dialog. onViewCreated sets the dialog window to 80% of the screen width. The
- * listener is kept only in a field, not in the arguments bundle.
+ * then dismiss the dialog. onViewCreated sets the dialog window to 80% of the screen width, and
+ * its height wraps the content up to the available screen height. When the texts need more than
+ * that, the title and the message scroll while the buttons stay in place. The listener is kept
+ * only in a field, not in the arguments bundle.
  */
 package cn.com.fentara.magazine.modul.widget
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -108,7 +112,8 @@
 
     /**
      * Builds the dialog body: a white rounded card with the optional title, the message and a row
-     * holding a bordered white button and a filled black button.
+     * holding a bordered white button and a filled black button. The row gets its height first, and
+     * the title and the message scroll in what remains, so a long text never hides the buttons.
      */
     @Composable
     private fun PCAlertDialog(
@@ -130,21 +135,32 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only null skips the title; an empty string still draws an empty Text and the
-                // 20dp spacer.
-                if (title != null) {
+                // The weight makes the outer Column measure the spacer and the button row below
+                // before this text area. With fill = false a short text takes only the height it
+                // needs, so the dialog still wraps its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Only null skips the title; an empty string still draws an empty Text and
+                    // the 20dp spacer.
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            color = Color.Black,
+                            fontSize = 15.5.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 24.sp,
+                        )
+                        Spacer(Modifier.height(20.dp))
+                    }
                     Text(
-                        text = title,
-                        color = Color.Black,
-                        fontSize = 15.5.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 24.sp,
+                        text = message,
                     )
-                    Spacer(Modifier.height(20.dp))
                 }
-                Text(
-                    text = message,
-                )
                 Spacer(Modifier.height(24.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -240,6 +256,21 @@
     }
 
     /**
+     * The fixed height is too low for the message, so the text must scroll and both buttons must
+     * still be drawn in full.
+     */
+    @Preview(widthDp = 288, heightDp = 240)
+    @Composable
+    private fun PCAlertDialogLongMessagePreview() {
+        PCAlertDialog(
+            "提醒",
+            "退出后将无法保存内容，确认要退出吗？".repeat(20),
+            "确定",
+            "取消"
+        )
+    }
+
+    /**
      * The listener runs first and the dialog is dismissed afterwards, so the callback fires while
      * the fragment is still attached.
      */
@@ -265,7 +296,9 @@
         // The window exists only after the dialog has been created, so the size is applied here
         // rather than in onCreate; a null dialog or window skips the sizing.
         dialog?.window?.apply {
-            // The height wraps the Compose content, so the dialog grows with the message length.
+            // The height wraps the Compose content, so the dialog grows with the message length
+            // until it reaches the available screen height; beyond that the title and the message
+            // scroll inside the dialog.
             setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
